The photo viewer's view model repeats one job in several forms. The initial load, stepping forward, stepping back and the follow-up to a delete each do their own bounds check and publishing of the photo. The list's null case is also handled differently almost everywhere, so the rules are hard to check or change safely.

Please simplify this so that each rule is stated once. Navigation, deletion, `shouldReload` and the constructor arguments must work as they do today, with one exception: after a successful delete, a viewer created without a list should behave like one with an empty list instead of throwing.

The view model does one small thing in four places: it takes `currentPosition`, checks it against `photos`, and puts the matching photo into `_currentAttachment`. The `init` block does it with `run` and `indices`, the success branch of the delete does it with `photos!!.indices`, and `showNextPhoto` and `showPreviousPhoto` each build their own range. None of these four is wrong for an ordinary list, but a reader has to prove that separately for each one.

Much of the noise comes from `photos` being a nullable `var` in the constructor. `_originalPhotoSize` and `shouldReload` replace null with a size of 0, the two step functions shadow the property with a local `photos ?: emptyList()`, `init` uses `?.run`, and the success branch mixes `?.` with `!!`. The locals are non-null, yet the code still writes `photos?.get(currentPosition)` on them. Every one of these spellings tries to say that no list means no photos.

In the success branch the spellings actually disagree. If `photos` is null there, `dataPhotos` is null as well, so `photos` stays null and `photos!!.indices` throws a `NullPointerException`. That happens after the id is recorded and before `_isLoading` becomes false. It needs a current attachment without a list, which is possible because the assignment just before `showNextPhoto` stores whatever attachment it is given. I have no evidence that a screen does this, but treating null as empty removes the case.

So I settle null once, at construction. The constructor parameter keeps its name, its nullable type and its default, but it stops being a property. A private `photos` property of type `List<Attachment>` starts from `photos.orEmpty()`. Anyone who passes a list, passes null or omits the argument still compiles. Making the parameter itself non-null would be shorter, but it would break a caller that holds a nullable list, and the navigation code probably supplies exactly that.

Sharing a name between the parameter and the property has one trap. Inside property initialisers and `init`, plain `photos` means the parameter, which is still nullable. I therefore write `this.photos.size` for `_originalPhotoSize`, and I declare the property above it so that it is already assigned. The `init` block no longer mentions `photos` at all, because it calls a member function, and inside member functions the name can only mean the property.

That function is `publishCurrentPhoto`. It looks up `currentPosition` with `getOrNull` and assigns `_currentAttachment` only when a photo is there. This matches what `init` does today: a valid starting position is published, and an out-of-range one leaves the attachment unset. I keep the `viewModelScope.launch` around the call, since when the first value arrives is a separate question from how it is chosen.

For stepping I add `stepBy`, which takes an offset and needs both the current position and the target to be inside `photos.indices`. Checking only the target looks sufficient, but it would change behaviour. With 4 photos and `currentPosition` at 4, `showPreviousPhoto` does nothing today, because its range is 1 to 3; a target-only check would accept 3 and jump to the last photo. Likewise, a position of -1 would let `showNextPhoto` move to 0. Requiring both ends keeps those cases still.

For ordinary positions the result is the same as now. Take 4 photos at position 2. Today `showNextPhoto` tests 2 against 0 until 3, moves to 3 and publishes that photo; a second call fails the test and stays at 3. With `stepBy(1)`, 2 and 3 are both valid indices, so it moves to 3, and the next target of 4 is rejected. At position 0, `showPreviousPhoto` is refused today by the lower bound of 1, and afterwards because the target would be -1.

In the delete branch, `runCatching` and the fallback exist only so that an out-of-range `removedPosition` leaves the list unchanged. `filterIndexed` gives that result directly, because no index matches and every photo is kept. It also does not use an exception as ordinary control flow. It still drops by index and not by attachment id, so two entries that happened to share an id would not both disappear.

After that, the position steps back by one with a floor of 0, which `coerceAtLeast(0)` states in a single expression. Removing index 3 of 5 leaves four photos and publishes index 2 before and after; removing index 0 of 5 publishes the new index 0. Removing the only photo leaves an empty list, and `_currentAttachment` becomes null in both versions. If the list is not empty but the position is still too high, the current code publishes nothing, and `publishCurrentPhoto` does the same. This is why I assign the position separately and do not fold it into `stepBy`.

`PhotoDetailActivity` calls `showNextPhoto` for a left swipe, `showPreviousPhoto` for a right swipe, and `removePicture`. Those functions keep their signatures, so nothing there has to change. `shouldReload` still compares the original size with the current one, only without its null fallback. The order inside the success branch also stays: the list shrinks, the id is recorded, the attachment is updated, and only then does `_isLoading` become false.

Tests should pin down the edges more than the middle. I would cover stepping at both ends, stepping from a starting position of -1 and from one equal to the list size, and deleting the first, a middle and the only photo. I would also delete with an out-of-range position and expect the size, and so `shouldReload`, to be unaffected. The last case is a viewer created with a null list, given an attachment and then a successful delete: it should end with a null attachment, `_isLoading` false and `shouldReload` false.

@@ -23,16 +23,20 @@
 
 class PhotoDetailVM(
     private val journeyResponse: JourneyResponse? = null,
-    private var photos: List<Attachment>? = null,
+    photos: List<Attachment>? = null,
     private var currentPosition: Int = 0,
     private val repository: ApiRepository,
 ) : BaseViewModel() {
     private val _message = SingleLiveEvent<Event<String?>>()
     private val _isLoading = SingleLiveEvent<Boolean>()
     /**
+     * Starts as the list given to the constructor, where null counts as no photos.
+     */
+    private var photos: List<Attachment> = photos.orEmpty()
+    /**
      * Fixed at construction so shouldReload can detect removals later.
      */
-    private val _originalPhotoSize = photos?.size?:0
+    private val _originalPhotoSize = this.photos.size
     private val _currentAttachment = MutableLiveData<Attachment>()
     private val _removedPosition = mutableListOf<Int>()
     private val _removeAttachmentIds = mutableListOf<Int>()
@@ -56,11 +60,8 @@
 
     init {
         viewModelScope.launch {
-            photos?.run {
-                // An out-of-range starting position leaves attachment unset.
-                if (currentPosition in indices)
-                    _currentAttachment.value = this[currentPosition]
-            }
+            // An out-of-range starting position leaves attachment unset.
+            publishCurrentPhoto()
         }
     }
 
@@ -80,24 +81,21 @@
                     ) { result ->
                         when (result.status) {
                             RequestStatus.SUCCESS -> {
-                                // If removedPosition is out of range, removeAt throws and
-                                // runCatching falls back to the unchanged list.
-                                val dataPhotos = runCatching {
-                                    photos?.toMutableList()?.apply { removeAt(removedPosition) }
-                                }.getOrNull() ?: photos
-                                photos = dataPhotos
+                                // If removedPosition is out of range, every photo is kept.
+                                photos = photos.filterIndexed { index, _ ->
+                                    index != removedPosition
+                                }
                                 removedAttachment?.id?.let{ id->
                                     _removeAttachmentIds.add(id)
                                 }
                                 // Steps back one place and clamps at zero: removing index 3 of 5
                                 // shows index 2 of the four left, while removing index 0 stays at
                                 // 0, now the former second photo.
-                                currentPosition--
-                                if (currentPosition <= 0) currentPosition = 0
-                                if (currentPosition in photos!!.indices)
-                                    _currentAttachment.value = photos?.get(currentPosition)
-                                else if (photos!!.isEmpty())
+                                currentPosition = (currentPosition - 1).coerceAtLeast(0)
+                                if (photos.isEmpty())
                                     _currentAttachment.value = null
+                                else
+                                    publishCurrentPhoto()
                                 _isLoading.value = false
                             }
                             RequestStatus.ERROR -> {
@@ -119,28 +117,35 @@
     }
 
     fun showNextPhoto() {
-        val photos = photos ?: emptyList()
-        val lastIndex = photos.size - 1
-        // The last index is excluded so the move stops at the final photo; an empty list gives
-        // lastIndex -1 and an empty range.
-        if (currentPosition in 0..<lastIndex) {
-            currentPosition++
-            _currentAttachment.value = photos?.get(currentPosition)
+        stepBy(1)
+    }
+
+    fun showPreviousPhoto() {
+        stepBy(-1)
+    }
+
+    /**
+     * Moves by offset places and publishes the photo there. Both the current and the target
+     * position must be in the list, so the move stops at the first and last photo, and an
+     * out-of-range position stays where it is.
+     */
+    private fun stepBy(offset: Int) {
+        val target = currentPosition + offset
+        if (currentPosition in photos.indices && target in photos.indices) {
+            currentPosition = target
+            publishCurrentPhoto()
         }
     }
 
-    fun showPreviousPhoto() {
-        val photos = photos ?: emptyList()
-        val lastItem = photos.size
-        // With 4 photos only positions 1 to 3 can step back.
-        if (currentPosition in 1..<lastItem) {
-            currentPosition--
-            _currentAttachment.value = photos?.get(currentPosition)
-        }
+    /**
+     * Publishes the photo at currentPosition. If that is out of range, attachment keeps its value.
+     */
+    private fun publishCurrentPhoto() {
+        photos.getOrNull(currentPosition)?.let { _currentAttachment.value = it }
     }
 
     fun shouldReload(): Boolean {
         // Only a successful removePicture shrinks the list, so any success makes this true.
-        return _originalPhotoSize != (photos?.size ?: 0)
+        return _originalPhotoSize != photos.size
     }
 }
